When a configuration change such as a rotation reaches PinCodeView, the view rebuilds its layout and forgets what was going on. Digits already typed are lost, so the user has to start the PIN again. Input that was hidden through hideInput or concealPinInput is no longer hidden, so the user is offered fields and a keyboard that the screen meant to take away. After a rebuild, the typed digits and the position of the next one should be as they were, and hidden input should stay hidden in the same way. Title and buttons should still be redrawn.

onConfigurationChanged calls removeAllViews, then inflateLayout, then bind(lastResponse). The response and pinInput are the only things carried from the old views to the new ones. The comment above those calls admits the first consequence: a new layout resets pinId and the field list, so typed digits are lost. The second consequence is not written down. hideInput and concealPinInput only set visibility on the current EditText objects and on the current keyBoard, and all of these are discarded by the rebuild.

Take a user who has typed 1 and 2, so pinId is 2. Under the present code, a rotation leaves empty fields and pinId at 0, and the user has to notice this and start over. With the change, the old fields are read as "1", "2" and two empty strings before removeAllViews runs, and the cursor is read as 2. After inflation, the new fields hold the same texts, pinId is 2 again, and the next key goes into the third field.

For the hidden case, suppose hideInput has run, so the fields are INVISIBLE and the keyboard is GONE. Today a rotation inflates fresh views and nothing sets those values again, so the input probably reappears with whatever visibility the layout gives it. ParentalControlPinFragment calls hideInput on this view, and it probably does not call it again on each configuration change. The view should therefore keep its own promise. With the change, the new fields are INVISIBLE and the new keyboard is GONE before onConfigurationChanged returns.

I keep the digits and the cursor as two separate values, although it is tempting to derive the cursor by counting filled fields. That count would be wrong for one input path: PinCodeKeyListener only advances pinId while it is below the last index. With four fields all filled that way, pinId is 3, whereas counting would give 4. Copying pinId as it stands preserves whichever position the input path had reached.

The digits can live in local variables, because the old fields still hold them when the callback starts. The hidden state is different. I could read the visibility off the old views too, but then a visibility that comes from one layout would be forced onto another, and the layouts for two configurations may legitimately differ. What needs to survive is the request made through hideInput or concealPinInput, so I record that request in a nullable property. Null means that nobody has hidden the input, and the new layout then decides for itself.

The two hiding methods differ in one value only: INVISIBLE keeps the space of the fields, and GONE gives it up. A rebuild has to repeat the right one, so a Boolean would not be enough, and I store the visibility constant itself. Both methods go through one private helper, which records the constant, applies it to every field and hides the keyboard. The rebuild uses the same helper, so the first hiding and the repeated one cannot drift apart. If both methods are called in turn, the later call wins, as it does now.

Focus needs some care. On a phone, a user in the middle of a PIN expects focus on the field that comes next, so restoring digits also requests focus there. When every field is filled, the cursor can equal the number of fields, so the index is capped at the last field. With four fields and a cursor of 4, field 3 gets focus. With a cursor of 0 there is nothing to resume, and focus is left as inflation set it. On TV I leave focus alone as well, because the remote works through the digit keyboard.

Order matters within the callback. Hiding comes before the digits are restored, because a view that is not VISIBLE refuses focus, so a hidden field cannot take it even briefly. The text is still copied into hidden fields, since hiding does not clear them today either. bind(lastResponse) stays last, so the title and buttons are drawn over the new layout exactly as before.

A configuration change can also arrive before attachPresenter. The field list is then empty and pinId is 0, so the digits come out as an empty list and the restoring step returns without touching focus. The hidden request is null as well, so the rebuild behaves as it does now. Nothing in the public methods changes its signature, and callers of attachPresenter, hideInput and bind need no adjustment.

A test should type two digits, call onConfigurationChanged, and check that getPinCode returns "12" and that pinId is 2. It should repeat this with all fields filled, once with pinId at 4 and once at 3, because both positions can occur. Two more cases should call hideInput and concealPinInput before the rebuild and check for INVISIBLE and GONE fields respectively, with the keyboard GONE in both. A last case should rebuild an untouched view and confirm that it still starts empty, with pinId at 0.

@@ -4,7 +4,8 @@
  * TV or phone layout and wires up the digit fields and keyboard. The keyboard listener writes each
  * key into the field at the pinId cursor and moves focus forward. Once every field is filled, the
  * next key sends Enter instead. bind keeps the last response so the title and buttons can be drawn
- * again after a configuration change rebuilds the views.
+ * again after a configuration change rebuilds the views. The digits typed so far, the cursor and
+ * a request to hide the input are carried over to the new views as well.
  */
 package tv.molotov.android.player
 
@@ -51,6 +52,12 @@
     internal var pinId = 0
     internal var pinDigitFields: MutableList<EditText> = mutableListOf()
     private var lastResponse: ParentalControlResponse? = null
+    /**
+     * The visibility given to the digit fields when the input was hidden: View.INVISIBLE after
+     * hideInput, View.GONE after concealPinInput. It is null as long as nobody has hidden the
+     * input, and the layout then decides what is shown.
+     */
+    private var hiddenFieldsVisibility: Int? = null
     private val keyboardListener = object : KeyBoardListener {
         override fun onClick(key: String) {
             if (!pinDigitFields.isNullOrEmpty()) {
@@ -115,10 +122,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A new layout resets pinId and the field list, so any digits already typed are lost.
+        // A new layout resets pinId and the field list, so the digits and the cursor are read
+        // before the old fields go.
+        val typedDigits = pinDigitFields.map { it.text.toString() }
+        val cursor = pinId
         removeAllViews()
         inflateLayout()
+        // Hiding comes first, so that restoreDigits cannot give focus to a hidden field.
+        hiddenFieldsVisibility?.let { hideDigitFields(it) }
+        restoreDigits(typedDigits, cursor)
         bind(lastResponse)
+    }
+
+    /**
+     * Puts digits typed before a rebuild into the new fields and moves the cursor back. The cursor
+     * is passed in, not counted from the digits, because PinCodeKeyListener leaves it on the last
+     * field once that field is filled.
+     */
+    private fun restoreDigits(digits: List<String>, cursor: Int) {
+        pinDigitFields.zip(digits).forEach { (field, digit) ->
+            field.setText(digit, TextView.BufferType.EDITABLE)
+        }
+        pinId = cursor
+        // On TV the focus stays on the digit keyboard, where inflateLayout puts it.
+        if (cursor == 0 || HardwareUtils.isTv(context)) return
+        // With 4 fields and cursor 4, every field is filled and the last one, field 3, gets focus.
+        pinDigitFields[minOf(cursor, pinDigitFields.lastIndex)].requestFocus()
     }
 
     private fun renderButtons(target: LinearLayout, buttons: List<Tile>?) {
@@ -152,8 +181,7 @@
     fun hideInput() {
         // INVISIBLE keeps the fields' space in the layout, while concealPinInput uses GONE and
         // removes them from it.
-        pinDigitFields.forEach { it.visibility = View.INVISIBLE }
-        keyBoard.visibility = View.GONE
+        hideDigitFields(View.INVISIBLE)
     }
 
     /** No PIN is set yet: there is nothing to type. */
@@ -163,7 +191,16 @@
     fun showAdultContentBlocked() = concealPinInput()
 
     fun concealPinInput() {
-        pinDigitFields.forEach { it.visibility = View.GONE }
+        hideDigitFields(View.GONE)
+    }
+
+    /**
+     * Hides the keyboard and gives every digit field the visibility passed in. The value is kept
+     * so onConfigurationChanged can hide the new views in the same way.
+     */
+    private fun hideDigitFields(fieldsVisibility: Int) {
+        hiddenFieldsVisibility = fieldsVisibility
+        pinDigitFields.forEach { it.visibility = fieldsVisibility }
         keyBoard.visibility = View.GONE
     }
 
